Tapping "update" twice, or having the update check fire again before the first download finishes, starts another download of the same APK into the same file. Depending on how far the first download has got, the second call may also treat the half-written file as a broken APK and delete it underneath the running download.

While a download for a given update file is under way, further update requests for it should leave it alone and report success. Stale entries must not block updates forever. Callers should also be able to ask whether an update download for a landing URL is in progress.

Today, once `updateApp` decides no preferred store can take the market intent, it hands the landing URL to `installFromUrl`. That method cuts off any `#Intent;` suffix and maps the URL to a file under the "update" area through `getApkFile`. It then calls `installApkIfValid(context, apkFile, true)` and, if the file no longer exists, creates the parent directory and starts an `AQuery` download with a `FileDownloadCallback`. The callback later calls back into `installApkIfValid`. Nothing remembers that a download was started, so the only state is the file on disk.

That state cannot tell a finished download from one still running. Take two calls to `updateApp(ctx, "http://host/app.apk")` a second apart. In the first call the file is absent, so `installApkIfValid` does nothing and a download starts. In the second call there are two outcomes. If the library has not yet created the target, `exists()` is false again and a second `download` to the same file starts. If the target already holds partial bytes, `ApkUtils.isValidApk` presumably rejects it. Because `removeIfInvalid` is true, the partial file is deleted, `exists()` becomes false, and a second download starts anyway. Either way two transfers race for one file, two "download"/"start" stat events go out, and the first callback may see a file the second transfer is still writing. The second call returns true in every case.

The fix I want is a small in-process record of downloads under way, keyed by the absolute path of the target APK. `installFromUrl` consults it first. If the file is being downloaded, the method does not validate, delete or download again. It logs and returns true, which matches what it returns today when a download is started. With the record in place, the second call in the example returns true and leaves the first download alone, and only one stat event is sent.

I key by file path rather than by landing URL because the path is what actually collides. `getApkFile` derives the name from `UrlUtils.toFileName` on the stripped URL, so two URLs that differ only in their `#Intent;` suffix already share one file. Keying by path treats them as the same download, which is correct.

The record has to be cleared when the download ends. `FileDownloadCallback` finishes by calling `installApkIfValid(context, file, true)`, so I clear the entry at the start of `installApkIfValid`. After that point the file is either installed, left in place if its package name cannot be read, or, if invalid, deleted, and a later request may legitimately download again. `installFromUrl` also calls `installApkIfValid`, but only after confirming no entry is pending, so clearing there removes nothing that matters. `installApkIfValid` already tolerates a null `apkFile` in its delete branch, so the clearing helper also ignores null.

I cannot be sure the callback reaches `installApkIfValid` on every failure path. A network error that skips it is probably possible. An entry that is never cleared would block updates for that file until the process dies, which is worse than the current bug. So every entry carries its start time and expires after a fixed limit. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot make an entry immortal or drop it early. Thirty minutes is generous for an APK download on a slow connection and short enough that a lost callback does not lock out updates for long. An expired entry is removed when it is looked up, so the map cannot grow without bound for paths that are asked about again.

I mark the download as started before calling `apiRequest.download`, not after. If the library ever completed synchronously, or failed straight away through the callback, the callback's `installApkIfValid` would clear the entry first and my mark would then re-add a stale one. Marking first keeps the order right. If `download` throws synchronously, the entry stays until the limit passes. That is acceptable and no worse than today's behaviour, where the exception propagates as well.

Other approaches are possible. One would be to download into a temporary name and rename on success, so `installFromUrl` never sees partial bytes. That avoids the deletion but not the duplicate transfer, and it would change where `FileDownloadCallback` expects the file to be. Another would be to check `AQuery` for an active request, but the file only uses `AQuery` to start a download and offers nothing to query, and I do not want to depend on library internals. A plain map fits the file's existing style of static state next to `drawableCache`.

The map is static and the helpers are `static synchronized`. Calls probably arrive on the main thread and the callback probably runs there too, but locking on the class costs nothing here and keeps each access to the map from interleaving if a caller ever uses another thread. The check in `installFromUrl` and the later mark are two separate locked calls. Two threads could both pass the check before either marks, but that is the same race as before and much narrower, and with one main thread it does not occur.

For callers, I add a public query that takes the landing URL as callers already hold it, such as the one passed to `updateApp`. It strips the intent suffix and resolves the file the same way `installFromUrl` does. I pull the suffix stripping into a private helper so both paths use identical logic. The helper returns the URL unchanged when there is no marker, so `getApkFile` receives exactly what it received before. For "http://host/app.apk#Intent;end" both old and new code download from "http://host/app.apk" to the same file name.

Nothing else in the public surface changes. `updateApp` keeps its store preference and its return value. `installApkIfValid` keeps its signature, return value and deletion rule, so `FileDownloadCallback`'s call still gets the package name or null. `installApk` and `isAnyAppInstalled` are untouched, so the call from `IntentUtils` and the `InstallMonitor` check behave as before. The "download" stat events keep their names and arguments; the only difference is that duplicates no longer go out.

I also extend the class header comment with one sentence saying a download already under way is not started again. I add a comment in `installFromUrl` explaining why a pending file is neither checked nor deleted, and one in `installApkIfValid` saying it ends the pending state. The existing comment about an invalid file being deleted and re-downloaded stays true for the non-pending path, so I keep it.

A test should cover three cases. First, two `installFromUrl` calls for one URL with the callback not yet fired issue a single download and leave any existing file in place. Second, after `installApkIfValid` runs for that file, a new call downloads again if the file is missing or invalid. Third, an entry older than the limit no longer blocks, which needs the clock to be controllable, for example through a Robolectric shadow of `SystemClock`. A fourth check is that the public query reports true between start and completion and false afterwards, and that URLs differing only in the intent suffix count as the same download.

@@ -2,7 +2,8 @@
  * Updates and installs APKs. updateApp prefers a listed app store that can open this app's market
  * page; otherwise it downloads the landing URL into the "update" area, where installApkIfValid and
  * installApk hand the file to the system installer. Downloads finish in FileDownloadCallback,
- * which calls back into installApkIfValid.
+ * which calls back into installApkIfValid. A download already under way for the same file is
+ * not started again.
  */
 package app.util;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.content.FileProvider;
 import android.util.Log;
 
@@ -22,7 +24,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.regex.Pattern;
 
@@ -43,17 +47,33 @@
 
     private static WeakHashMap<String, Drawable> drawableCache = new WeakHashMap<>();
 
+    /**
+     * How long a started download blocks another one for the same file. installApkIfValid clears
+     * the entry when the download finishes; the limit covers downloads that end without reaching it.
+     */
+    private static final long DOWNLOAD_EXPIRY_MS = 30 * 60 * 1000L;
+
+    /**
+     * Absolute paths of APK files being downloaded, mapped to the elapsed realtime of the start.
+     */
+    private static final Map<String, Long> pendingDownloads = new HashMap<>();
+
     private static boolean installFromUrl(Context context, String filePath) {
-        String intentMarker = "#Intent;";
-        if (filePath.contains(intentMarker)) {
-            filePath = filePath.substring(0, filePath.indexOf(intentMarker));
-        }
+        filePath = stripIntentSuffix(filePath);
         File apkFile = getApkFile(filePath);
+        // While a download for this file is under way the file may be incomplete, so it is
+        // neither checked nor deleted, and no second download is started.
+        if (isDownloadPending(apkFile)) {
+            Log.d("PackageUtils", "installFromUrl: already downloading " + filePath);
+            return true;
+        }
         // A previously downloaded valid file is installed straight away. An invalid one is
         // deleted, so the exists() check below then triggers a fresh download.
         installApkIfValid(context, apkFile, true);
         if (!apkFile.exists()) {
             apkFile.getParentFile().mkdirs();
+            // Marked before the request so a callback that completes at once still clears it.
+            markDownloadStarted(apkFile);
             AQuery apiRequest = new AQuery(context);
             apiRequest.download(filePath, apkFile, new FileDownloadCallback(context, apkFile));
             StatReporter.sendEvent("download", "start", apkFile.getName(), filePath);
@@ -93,6 +113,8 @@
     }
 
     static String installApkIfValid(Context context, File apkFile, boolean removeIfInvalid) {
+        // FileDownloadCallback calls this when a download ends, so the file is no longer pending.
+        markDownloadFinished(apkFile);
         String pkgName = null;
         // Returns the package name only when the APK is valid and its name can be read, and null
         // otherwise. An invalid existing file is deleted only when removeIfInvalid is set.
@@ -106,6 +128,49 @@
             apkFile.delete();
         }
         return pkgName;
+    }
+
+    /**
+     * Tells whether an update download for the landing URL is under way, so callers can avoid
+     * offering the update again while it runs.
+     */
+    public static boolean isDownloading(String landingUrl) {
+        return isDownloadPending(getApkFile(stripIntentSuffix(landingUrl)));
+    }
+
+    private static String stripIntentSuffix(String url) {
+        String intentMarker = "#Intent;";
+        if (url.contains(intentMarker)) {
+            return url.substring(0, url.indexOf(intentMarker));
+        }
+        return url;
+    }
+
+    private static synchronized boolean isDownloadPending(File apkFile) {
+        if (apkFile == null) {
+            return false;
+        }
+        String key = apkFile.getAbsolutePath();
+        Long startedAt = pendingDownloads.get(key);
+        if (startedAt == null) {
+            return false;
+        }
+        // An entry past the limit is treated as a lost download and no longer blocks.
+        if (SystemClock.elapsedRealtime() - startedAt > DOWNLOAD_EXPIRY_MS) {
+            pendingDownloads.remove(key);
+            return false;
+        }
+        return true;
+    }
+
+    private static synchronized void markDownloadStarted(File apkFile) {
+        pendingDownloads.put(apkFile.getAbsolutePath(), SystemClock.elapsedRealtime());
+    }
+
+    private static synchronized void markDownloadFinished(File apkFile) {
+        if (apkFile != null) {
+            pendingDownloads.remove(apkFile.getAbsolutePath());
+        }
     }
 
     public static File getApkFile(String landingUrl) {
